The "more" dropdown crashes when it is opened from any screen that is not a BaseListActivity. Tapping search or publish casts the popup's context to that class, so a plain activity, or a wrapped context handed over by a fragment, throws ClassCastException right after the menu closes. The popup should work from any host. Screens built on BaseListActivity should keep navigating through their own goPage. Every other host should still open the search and publish screens normally. The group chat and scan entries already work everywhere and should stay as they are.

Right now the constructor wires four buttons. The group chat entry starts StartGroupChatActivity through MyApplication with FLAG_ACTIVITY_NEW_TASK. The scan entry only posts a SaoEvent. Neither of those depends on what kind of context the popup got. The search and publish entries are different. Each calls dismiss() and then does an unchecked cast, ((BaseListActivity) MoreMenuPopup.this.context).goPage(...). The file's header comment admits this and says the popup must be built from such an activity.

That requirement is fragile. Both known callers are fragments that pass getContext(). That is whatever activity hosts the fragment, and nothing in the popup checks that the host is a BaseListActivity. If a fragment is ever placed in another kind of activity, or the context is wrapped in a theme wrapper, the menu still opens and still looks fine. The crash only comes when the user taps one of the two items. For example, take a context that is a plain Activity which does not extend BaseListActivity. Tapping search today closes the popup and then throws ClassCastException on the cast line. The same happens for publish.

What I want is an option built into the popup itself: use the host's navigation when the host offers it, and fall back to a direct launch otherwise. I keep the goPage path as the first choice. BaseListActivity probably does its own bookkeeping or transitions in goPage, and screens that rely on that should see no difference. So each of the two click handlers gets an instanceof check. If the context is a BaseListActivity, the exact same goPage call runs with the same class literal. Otherwise a new private helper, startPage, launches the class.

I considered routing everything through one helper that takes the class and calls goPage inside. I decided against it because I do not know goPage's exact parameter type. It might accept Class<?> or some narrower bound, and forwarding a Class<?> through it might not compile. Keeping the literal SearchActivity.class and PublishActivity.class at the goPage call sites avoids that question. The Intent constructor does take Class<?>, so startPage can be generic without any risk.

Another option the file suggests is to copy the group chat approach and always start through MyApplication with FLAG_ACTIVITY_NEW_TASK. I don't want that for the fallback. Launching from the application context with a new-task flag can put the screen in a separate task when an activity is available, which changes back-stack behaviour for no reason. Instead startPage builds the Intent from the popup's own context. It adds FLAG_ACTIVITY_NEW_TASK only when that context is not an Activity, because only a non-activity context needs the flag to start an activity. This needs an import of android.app.Activity.

Two examples show the outcomes. With a context that is an Activity but not a BaseListActivity, tapping publish gives an Intent for PublishActivity with no extra flags, started from that activity, so the screen lands on the usual back stack. With a ContextThemeWrapper around an activity, the context is neither a BaseListActivity nor an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and starting it still works instead of throwing. With a real BaseListActivity, the path is unchanged: goPage(SearchActivity.class) or goPage(PublishActivity.class), exactly as today. In every case dismiss() still runs first, so the header comment's promise that each action dismisses the popup before doing anything else stays true.

Besides the handlers, two comments become false and need mending. The header comment says two actions cast the context and the popup must come from a BaseListActivity. The comment above the search handler says the buttons throw ClassCastException for other contexts. Both should now describe the preferred goPage route and the intent fallback. The group chat and scan handlers, the sizing, and showAt stay as they are, and the existing check that the popup is a MoreMenuPopup and is showing is unaffected.

A test should pin down both branches. From a host that is a BaseListActivity, clicking btn_hi_add and btn_hi_fabu should still go through goPage with SearchActivity and PublishActivity. From a plain activity, the same clicks should start an intent whose component is the matching activity, with no new-task flag, and nothing should throw. A third case with a non-activity context should assert that FLAG_ACTIVITY_NEW_TASK is set on the started intent. Each case should also check that the popup is no longer showing after the click.

@@ -1,11 +1,13 @@
 /*
  * Shows a dropdown menu with four actions: start a group chat, open search, post a SaoEvent on the
  * EventBus, or open the publish screen. Every action dismisses the popup before doing anything
- * else. Two of the actions cast the constructor's context to BaseListActivity, so the popup must
- * be built from such an activity.
+ * else. Two of the actions navigate through BaseListActivity.goPage when the constructor's context
+ * is such an activity, and otherwise start their screen with a plain intent, so the popup can be
+ * built from any context.
  */
 package com.raldelia.jiaoyou.android.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -54,13 +56,18 @@
             }
         });
 
-        // The search and publish buttons both navigate through the host activity's goPage. They
-        // throw ClassCastException if the context is not a BaseListActivity.
+        // The search and publish buttons navigate through the host activity's goPage when the
+        // context is a BaseListActivity, so that screen keeps its own navigation handling. Any
+        // other context starts the screen with a plain intent instead of failing on a cast.
         view.findViewById(R.id.btn_hi_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                ((BaseListActivity) MoreMenuPopup.this.context).goPage(SearchActivity.class);
+                if (MoreMenuPopup.this.context instanceof BaseListActivity) {
+                    ((BaseListActivity) MoreMenuPopup.this.context).goPage(SearchActivity.class);
+                } else {
+                    startPage(SearchActivity.class);
+                }
             }
         });
         view.findViewById(R.id.btn_hi_sao).setOnClickListener(new View.OnClickListener() {
@@ -77,7 +84,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                ((BaseListActivity) MoreMenuPopup.this.context).goPage(PublishActivity.class);
+                if (MoreMenuPopup.this.context instanceof BaseListActivity) {
+                    ((BaseListActivity) MoreMenuPopup.this.context).goPage(PublishActivity.class);
+                } else {
+                    startPage(PublishActivity.class);
+                }
             }
         });
 
@@ -87,6 +98,17 @@
         setOutsideTouchable(true);
         update();
         setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
+
+
+    // Fallback navigation for hosts that are not a BaseListActivity. A non-activity context needs
+    // FLAG_ACTIVITY_NEW_TASK to launch an activity; an activity context starts it on its own task.
+    private void startPage(Class<?> cls) {
+        Intent intent = new Intent(context, cls);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
